Stopping the alarm is not immediate as the stop method promises. A stop that comes during a long tone or pause waits until that whole buffer has been handed to the track, and then already-queued audio still plays. A stop should silence the sound within a fraction of a second.

The playing thread writes each whole tone buffer and each whole pause buffer with a single blocking `track.write`. The stop flag `mStopped` is read only between these writes. In `MODE_STREAM`, a write blocks until all of its bytes fit into the track's buffer. Take a 5 s pause at `SAMPLE_RATE` 8000: that is an 80000-byte array. A stop during that write leaves `stop()` waiting in `join` for most of those 5 seconds. After the loop ends, `track.stop()` on a streaming track lets the data already written play out, so the user still hears the buffered tail. The buffer is sized to hold at least one whole tone. For a timer alarm, where the user presses stop to silence it, that delay is the bug. It contradicts the comment "Ends the playing at once".

I considered two alternatives. Making the track buffer smaller does not help, because the size of each single write still sets the wait. Interrupting the thread does not unblock `AudioTrack.write`. I prefer to feed each buffer in small pieces and check `mStopped` between the pieces. A small private helper can do that and return whether playback should go on. With pieces of `2 * (SAMPLE_RATE / 10)` bytes, 1600 bytes or 0.1 s, a stop waits for at most about one piece. The piece size stays even, so 16-bit samples are never split. When the loop exits because of a stop, `track.pause()` followed by `track.flush()` throws away what is still queued before `track.stop()` and `release()`.

A normal run is unchanged. When all repetitions finish without a stop, `mStopped` is false, so no pause or flush happens, and the same bytes reach the track in the same order, only in slices of at most 1600 bytes. A stop during the tone now skips both the rest of the tone and the pause, which keeps the old intent of the comment in the loop. An empty pause, with zero seconds, gives an empty array. The helper's loop then does nothing and returns true. A stop that arrives just after the last write still flushes, which is what a stop should do.

A test should check two things. First, `stop()` returns well under a second when it is called during a long pause. Second, an unstopped run still writes exactly `mRepetitions` copies of the tone and pause bytes.

@@ -96,6 +96,17 @@
         return data;
     }
 
+    // Writes data in pieces of at most chunk bytes and checks the stop flag between them, so that
+    // a stop never waits for a whole long buffer. Returns false once stopped.
+    private boolean write(AudioTrack track, byte[] data, int chunk)
+    {
+        for (int offset = 0; offset < data.length && !mStopped; offset += chunk)
+        {
+            track.write(data, offset, Math.min(chunk, data.length - offset));
+        }
+        return !mStopped;
+    }
+
     private void play()
     {
         byte[] tone = samples(mToneSeconds, true);
@@ -106,15 +117,22 @@
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                 AudioTrack.MODE_STREAM);
+        // 0.1 s pieces; an even count keeps the 16 bit samples whole.
+        int chunk = 2 * (SAMPLE_RATE / 10);
         track.play();
         for (int i = 0; i < mRepetitions && !mStopped; i++)
         {
-            track.write(tone, 0, tone.length);
-            // Lets a stop that arrived during the tone skip the pause.
-            if (!mStopped)
+            // Lets a stop that arrived during the tone skip the rest of it and the pause.
+            if (write(track, tone, chunk))
             {
-                track.write(pause, 0, pause.length);
+                write(track, pause, chunk);
             }
+        }
+        if (mStopped)
+        {
+            // stop alone would still play out what is buffered.
+            track.pause();
+            track.flush();
         }
         track.stop();
         track.release();
